TicketsParser groups the account's tickets into sessions through a private field shared by three steps that must run in a fixed order: building the sessions, attaching tickets, and filling ticket ids. Every containment check and every ticket attachment scans all sessions and rebuilds an order id string, so the work grows with tickets times orders. The class header spells out the ordering rule it depends on. Please rework the grouping so a parse call holds no state in the instance and finds each order's session directly. The returned sessions, their order, tickets, ids and exceptions must stay exactly as they are today.

Today `parse` reads the `data` array and calls `parseSessionsList`. That method replaces the `sessions` field with a new list and walks the array. For each element it calls `containSession(tObj.getLong("orderId"))`, which loops over every session built so far and compares `getPaymentId()` with `id + ""`. Only an order id not seen before gets a new `TicketSession`, filled from that element. Back in `parse`, a second loop parses each element with `parseTicket`, reads `orderId` again, turns it into a string, and loops over every session to find the one whose payment id matches. Finally `setTicketsIds()` walks the field once more to collect the ids.

The shared field is why the class header has to state an ordering contract. `containSession` and `setTicketsIds` both read a list that only `parseSessionsList` sets up, and `parse` returns that same list. The result of one parse is kept on the instance until the next call replaces it, so a single parser instance cannot safely serve two callers at once. Nothing in the grouping itself needs state that outlives the call.

The matching is also quadratic. With n elements and m distinct orders, the first pass does up to m string comparisons per element, and each one builds a fresh string from a long. The attach loop does another m comparisons per element, and it has no break, so it always visits every session. A cache refresh over a long ticket history pays for this on every response, although the key is just a long that the code already has.

I want one local map from the numeric order id to its session. It should be built in the same place the session list is built now, so the map itself answers the "seen before?" question, and the attach loop looks the session up by the same key. A `LinkedHashMap<Long, TicketSession>` keeps insertion order. Its `values()` therefore come out in the order in which each order id first appeared, which is exactly the order `sessions.add(ts)` produces today. Copying those values into a new `ArrayList` keeps the return type and list kind that callers get now.

I also considered folding everything into a single pass, creating the session and attaching the ticket in the same iteration. It is tempting, but it changes which exception surfaces first on bad input. Today the first pass reads `orderId` and the session fields (`state`, `departure`, `arrival`, the two date strings) of every order's first element before `parseTicket` runs on anything. If element 0 has a broken `timestamp` and element 1 has no `orderId`, today's code fails on the missing `orderId`. A single pass would fail on the timestamp instead. So I keep two passes and only change the data structure between them. The first pass reads fields in exactly the order it reads them now, and the second still calls `parseTicket(tObj)` before `tObj.getLong("orderId")`.

The session-building method keeps its body in place. The loop header gains a `long orderId = tObj.getLong("orderId")`, the condition becomes `!sessionsByOrder.containsKey(orderId)`, `setPaymentId` takes `String.valueOf(orderId)`, and `sessions.add(ts)` becomes `sessionsByOrder.put(orderId, ts)`. Today `containSession` and `setPaymentId` each call `getLong("orderId")` on the same object, so reading it once into a local gives the same value. The state switch, the date parsing with its partial-failure behaviour, the race name, and the empty local ticket list with the empty id string are all untouched. The method is renamed to `parseSessions` and returns the map. It is private, and only `parse` calls it.

Key equality stays exactly what the string comparison gave. Both sides come from `getLong`, and `String.valueOf(long)` maps equal longs to equal strings and different longs to different strings. Whatever `getLong` yields for an element, whether the server sends a number or a numeric string, the long key groups elements in the same way the decimal text did. `containSession` has no other use, so it goes away with the field and its javadoc.

In the attach loop, `sessionsByOrder.get(tObj.getLong("orderId")).addTicket(t)` replaces the string conversion and the inner scan. The lookup cannot return null. The first pass read `orderId` from every element of the same array and put a session under each distinct value, and reading the same object again gives the same long. If the first pass had failed on some element, `parse` would already have thrown. Each ticket still lands on exactly one session, in array order, so `getLocalTickets()` keeps its attach order.

`setTicketsIds` takes the list as a parameter instead of reading the field. Its body is the same, so ids still come out as `String.valueOf(t.getId())` in attach order. A session with no tickets would still get an empty list, although every session now gets at least the ticket that created it.

Take an example array of three elements with order ids 1042, 1043, 1042 and ticket ids 1, 2, 3. Today the first pass yields sessions "1042" then "1043". The third element is skipped after `containSession` matches it against the first session, "1042", and returns. The attach loop compares each of the three tickets against both sessions, six string comparisons, and ends with session "1042" holding tickets 1 and 3 and ids ["1", "3"], and session "1043" holding ticket 2 and ids ["2"]. With the map, the first pass does three `containsKey` calls and two `put`s, the attach loop does three `get`s, and the returned list is again [1042 with tickets 1, 3; 1043 with ticket 2], with the same ids.

A second example is an array where both elements carry order id 7 and the first has state `CHARGEDBOUGHT` while the second has `BOOKED`. Today the session's state is `STATE_PAYED`, taken from the first element, and it holds both tickets. Under the new lines the second element is again skipped in the first pass because the key 7 is already present, so the state is still `STATE_PAYED` and both tickets are attached in the same order.

Besides the tests, there are two other callers. `TicketsCacheUpdateService` creates a fresh parser and returns `parse(response)`, so it gets the same list. `BookParser` calls only the public `parseTicket`, which I leave alone.

Some comments become false and need rewriting. The file header describes the shared field and the required call order. The field's own javadoc disappears with the field. The two comments in the attach loop talk about string conversion and the missing break. The header will instead say that sessions live in locals of one call and that each ticket is handed to the session looked up by its order id. Above the new method, a short javadoc explains the keying and that a new map is built per call. The comment about later duplicate elements being skipped stays true as it is. The change also needs imports for `LinkedHashMap` and `Map`. `ArrayList` stays in use for the returned copy and the id lists.

A test should pin the cases where a lookup structure could silently differ. First, interleaved order ids such as 1042, 1043, 1042 must come back in first-appearance order, with tickets in array order inside each session and `getTicketIds` matching. Second, duplicates of an order must not override the first element's state or dates. Third, calling `parse` twice on the same instance with different inputs must return two independent lists, the first unchanged after the second call. Finally, an element missing `orderId` after a valid one should still throw `JSONException` before any ticket is parsed.

@@ -1,10 +1,10 @@
 /*
  * Parses the account's ticket list into TicketSession objects grouped by order id. parse first
- * runs parseSessionsList, which creates one session per distinct orderId from the first element
- * carrying it. It then walks the same array again, parsing each element as a Ticket and attaching
- * it to the session with that order id, and finally fills each session's ticket id list. The
- * sessions field is shared across these steps, so parseSessionsList must run before the attach
- * loop, containSession and setTicketsIds.
+ * runs parseSessions, which creates one session per distinct orderId from the first element
+ * carrying it and keys it by that numeric id. It then walks the same array again, parsing each
+ * element as a Ticket and handing it to the session looked up by its order id, and finally fills
+ * each session's ticket id list. The sessions live only in locals of one parse call, so the
+ * parser keeps no state between calls.
  */
 package ru.zalvitix.takebusapp.network.races;
 
@@ -12,7 +12,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.joda.time.DateTime;
 import org.json.JSONArray;
@@ -25,50 +27,44 @@
 
 class TicketsParser implements IJSONParser<List<TicketSession>> {
 
-    /**
-     * Rebuilt by each parseSessionsList call and returned by parse, so a second parse on the same
-     * instance starts from a new list.
-     */
-    private List<TicketSession> sessions;
-
     @Override
     public List<TicketSession> parse(String data) throws JSONException {
         JSONObject jObj = new JSONObject(data);
         JSONArray array = jObj.getJSONArray("data");
-        parseSessionsList(array);
+        Map<Long, TicketSession> sessionsByOrder = parseSessions(array);
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject tObj = array.getJSONObject(i);
             Ticket t = parseTicket(tObj);
 
-            // orderId is read as a long and turned to text, matching how parseSessionsList stores
-            // payment ids, so 1042 becomes "1042".
-            String id = String.valueOf(tObj.getLong("orderId"));
-
-            // There is no break, but only one session carries each order id because
-            // parseSessionsList skips repeats.
-            for (TicketSession ts : sessions) {
-                if (ts.getPaymentId().equals(id)) {
-                    ts.addTicket(t);
-                }
-            }
+            // parseSessions has already read orderId from every element and made a session for
+            // each distinct value, so the lookup by the same numeric id always finds one, and a
+            // ticket is attached to exactly one session.
+            sessionsByOrder.get(tObj.getLong("orderId")).addTicket(t);
         }
 
-        setTicketsIds();
+        // The map keeps the order in which each orderId first appeared in the array.
+        List<TicketSession> sessions = new ArrayList<>(sessionsByOrder.values());
+        setTicketsIds(sessions);
 
         return sessions;
     }
 
-    private List<TicketSession> parseSessionsList(JSONArray array) throws JSONException {
-        sessions = new ArrayList<>();
+    /**
+     * Creates one session per distinct orderId, keyed by the numeric id. A new map is built on
+     * every call, so the parser holds no state between parses.
+     */
+    private Map<Long, TicketSession> parseSessions(JSONArray array) throws JSONException {
+        Map<Long, TicketSession> sessionsByOrder = new LinkedHashMap<>();
 
         for (int i = 0; i < array.length(); i++) {
             JSONObject tObj = array.getJSONObject(i);
+            long orderId = tObj.getLong("orderId");
             // Later elements with an already-seen orderId are skipped, so the session's state,
             // route and dates come from the first ticket of that order.
-            if (!containSession(tObj.getLong("orderId"))) {
+            if (!sessionsByOrder.containsKey(orderId)) {
                 TicketSession ts = new TicketSession();
-                ts.setPaymentId(String.valueOf(tObj.getLong("orderId")));
+                ts.setPaymentId(String.valueOf(orderId));
 
                 String state = tObj.getString("state");
                 // Both HOLD states become processing, CHARGEDRETURNED and REFUNDED both become
@@ -127,18 +123,18 @@
                 ts.setLocalTickets(new ArrayList<Ticket>());
                 ts.setTicketIds("");
 
-                sessions.add(ts);
+                sessionsByOrder.put(orderId, ts);
             }
         }
 
-        return sessions;
+        return sessionsByOrder;
     }
 
     /**
      * Collects each session's local ticket ids as strings in attach order, and a session with no
      * tickets gets an empty list.
      */
-    private void setTicketsIds() {
+    private void setTicketsIds(List<TicketSession> sessions) {
         for (TicketSession ts : sessions) {
             List<String> ids = new ArrayList<>();
 
@@ -199,18 +195,4 @@
 
         return ticket;
     }
-
-    /**
-     * Compares against the decimal text of the id, since payment ids are stored as strings, and an
-     * empty sessions list returns false.
-     */
-    private boolean containSession(long id) {
-        for (TicketSession s : sessions) {
-            if (s.getPaymentId().equals(id + "")) {
-                return true;
-            }
-        }
-
-        return false;
-    }
 }
